Favourite slots in the AssistiveTouch panel cannot be rearranged. Each app stays in the slot where it was first picked. Moving one means deleting it in edit mode, tapping the empty target slot, and choosing the same app again in the chooser. Reordering two apps takes that round trip twice.

Users expect the press-and-hold gesture to let them pick an icon up and drop it on another slot. Dropping on a filled slot should swap the two apps. Dropping on an empty slot should move the app there. The new order should be saved and still be there the next time the panel opens.

Today a long press on a filled favourite slot only calls setEditMode(true), which shows the delete badges. In edit mode, any tap on a slot calls setEditMode(false) and does nothing else. A tap on a badge writes an empty string into AppSettings for that slot and redraws. Outside edit mode, a tap on an empty slot opens TouchChooseAppActivity with EXTRA_POSITION. None of these paths changes which slot holds an app. The only way to move an app is to clear it and pick it again in the chooser, which costs the user several screens for what is really a swap of two stored strings.

The storage already fits a reorder. Each slot is one flattened component string, read by AppSettings.get().touchFavoriteApp(index) and written by touchFavoriteApp(index, value). The slots and deletes arrays are built in slot order, so index i of each array is slot i in the settings. A swap therefore exchanges two values in AppSettings and then redraws through refreshApps, which already turns those strings into icons, add signs and badges. No new setting and no new stored format are needed.

The gesture should be the long press that already exists. Adding a separate "move" button or mode would compete with edit mode, which already means "I am changing my favourites". So a long press on a filled slot will do two things in one step: enter edit mode and start a drag of that slot. I will use the platform's drag and drop on the ImageView. On Android N and later that is startDragAndDrop, and before that it is startDrag. The file already branches on Build.VERSION.SDK_INT for the window type, so a branch here matches its style. The local state is the boxed slot number, the clip is plain text carrying the same number, and a View.DragShadowBuilder of the slot draws the floating icon.

I considered tracking the finger myself with onTouchEvent and translating the ImageView. That would fight the ConstraintLayout, which positions the slots. It would also need manual hit-testing against the other seven slots, and the long-press and click listeners would interfere with it. The system drag already delivers ENTERED, EXITED, DROP and ENDED to each slot through OnDragListener. That maps directly onto "highlight the target", "swap on drop" and "clean up afterwards", so I take that route.

Each slot gets an OnDragListener that forwards to one method with the slot's index. The index is captured the same way the click listeners capture it, through the final local. On ACTION_DRAG_STARTED the slot accepts only while dragFrom is at least 0 and the local state is an Integer. That keeps a foreign drag from getting a reaction out of the panel. ENTERED on a slot other than the source scales it up slightly as the drop target, and EXITED scales it back. DROP clears the highlight and swaps dragFrom with the target, unless the target is the source itself, in which case the drop is refused. ENDED reaches every slot that accepted the start, so up to eight times. The cleanup that resets dragFrom and calls refreshApps is therefore guarded to run once, on the first ENDED while dragFrom is still set.

The swap reads both strings first and then writes them crosswise. I turn a null read into an empty string, because the existing code treats an empty string as the empty-slot marker. I do not want to depend on what the getter returns for a slot that was never set. The swap does not redraw by itself. ENDED always follows DROP, and its cleanup calls refreshApps, so the icons and badges update once.

While a drag runs, the source slot is dimmed and its delete badge hidden. That way the user sees the slot as "lifted" and cannot think the badge is still tappable. I put both rules in refreshApps rather than in the drag code. The slot with index dragFrom gets a lower alpha and no badge, and every other slot gets full alpha. The badge rule becomes editMode, an icon present, and not the dragged slot. That keeps refreshApps the single place that decides what a slot looks like. The existing comment in setEditMode says badge visibility is set only in refreshApps, and that stays true. Redraws that happen for other reasons, such as the favourites page opening or a badge tap, also reset alpha correctly. The comment next to the badge line has to gain the new condition.

startSlotDrag sets editMode to true and dragFrom to the index, then tries to start the drag. If the platform refuses, for example because the view is not laid out, it resets dragFrom to -1. In both cases it ends with one refreshApps. The long-press handler then no longer needs to call setEditMode itself, which would only redraw all eight slots a second time. A long press on an empty slot still returns false, as today. On release it still acts as a click: outside edit mode it opens the chooser, and inside edit mode onClickSlot leaves edit mode. An empty slot has nothing to pick up, so the comment there should say so.

The panel can close while a drag is still in progress. BACK goes through dispatchKeyEvent to gone(true), which reaches hideNow after the fade. hideNow already cancels the running animations before hiding and resets scales after. It will also cancel the slot drag there. On N and later, cancelDragAndDrop is called on the source slot, which is the view that started it, as the platform requires. Before N there is no cancel call, so the drag runs until the finger lifts. Because dragFrom is reset to -1 first, the later DROP is refused and the later ENDED finds nothing to clean up. The same step resets every slot's scale and alpha directly, since a target may have been mid-highlight when the window went away.

Two examples, using made-up components. Say slot 0 holds "com.a/.Main" and slot 3 is empty. Today, putting that app in slot 3 takes a long press on slot 0, a tap on its badge (slot 0 becomes ""), a tap on the panel to leave edit mode, and a tap on slot 3. That tap closes the panel through gone(false) and opens the chooser for position 3, where the app has to be found again. With the change, the user long-presses slot 0, drags onto slot 3 and lets go. Slot 3 then stores "com.a/.Main", slot 0 stores "", and refreshApps shows the icon at 3 and the add sign at 0. The panel stays open in edit mode with the badge on slot 3.

Second example: slot 1 holds "com.b/.Start" and slot 2 holds "com.c/.Home", and slot 1 is dropped on slot 2. Afterwards slot 1 stores "com.c/.Home" and slot 2 stores "com.b/.Start". Dropping slot 1 back onto slot 1 is refused and changes nothing, and neither does dropping it outside any slot. In both cases the source comes back to full alpha with its badge when ENDED arrives.

The imports grow by ClipData and DragEvent, since the file imports everything it uses explicitly. OnDragListener and DragShadowBuilder come through View, which the file already imports, just as OnClickListener does. The new field dragFrom starts at -1. Two float constants hold the source alpha and the target scale, so the drag code and refreshApps agree on them. Nothing public changes. OverlayService still builds the panel with the context, calls show and gone with a boolean, and calls destroy, and those behave as before.

The file's header comment describes what edit mode does, and the class documentation describes the favourite slots. Both should mention the drag so they stay accurate. The editMode field comment should also say that the long press now picks the icon up.

A test should pin down four things. First, a drop of slot i on slot j exchanges exactly those two AppSettings values and leaves the other six untouched. Second, a drop on the source slot or outside the slots changes no value. Third, after ENDED every slot is back at alpha 1 and scale 1 and the badges match editMode and icon presence. Fourth, closing the panel mid-drag leaves dragFrom at -1, so a later ENDED or DROP does nothing.

@@ -6,11 +6,14 @@
  * the floating button. Slot contents live in AppSettings as flattened component strings: component
  * reads them, and refreshApps redraws the slots whenever the favourites grid opens or edit mode
  * changes. A shared editMode flag decides whether a slot tap launches an app, opens the chooser or
- * only leaves edit mode, and whether the delete badges show.
+ * only leaves edit mode, and whether the delete badges show. A long press on a filled slot also
+ * picks its icon up: dropping it on another slot swaps the two slots' strings in AppSettings, so a
+ * favourite can move to an empty slot or trade places with another without the chooser.
  */
 package com.welrovan.ios.widget;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
 /**
  * The AssistiveTouch panel opened by the TouchButton: Notification Center, Recents, Control
- * Center, Home, Settings and Favourites (eight app slots, filled in TouchChooseAppActivity). It is
+ * Center, Home, Settings and Favourites (eight app slots, filled in TouchChooseAppActivity and
+ * rearranged by dragging one slot onto another). It is
  * a full-screen overlay window it adds itself, GONE until OverlayService calls show(); while it is
  * shown the touch button is hidden.
  */
@@ -115,8 +120,20 @@
      */
     private ImageView[] slots;
     private ImageView[] deletes;
-    /** Set by a long press on a filled slot: the delete badges show. */
+    /**
+     * Set by a long press on a filled slot: the delete badges show, and the pressed slot is picked
+     * up for dragging.
+     */
     private boolean editMode = false;
+    /**
+     * Slot whose icon is being dragged onto another slot, or -1 while no drag runs. The slots
+     * accept a drag only while this is set, so drags from anywhere else are ignored.
+     */
+    private int dragFrom = -1;
+    /** Alpha of the slot that was picked up, so it reads as lifted while its shadow moves. */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /** Scale of the slot under the dragged icon, marking where the drop would land. */
+    private static final float DROP_TARGET_SCALE = 1.2f;
 
     /** Inflates and binds the panel, then adds its window, GONE until shown. */
     public TouchPanel(Context context) {
@@ -251,12 +268,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false on an empty slot leaves the long press unhandled, so on
-                    // release the view still performs its click and opens the chooser.
+                    // release the view still performs its click: outside edit mode it opens the
+                    // chooser, inside it leaves edit mode. An empty slot has nothing to drag.
                     if (TextUtils.isEmpty(AppSettings.get().touchFavoriteApp(index))) {
                         return false;
                     }
-                    setEditMode(true);
+                    // A long press on a filled slot enters edit mode and picks the icon up in the
+                    // same gesture, so the finger can carry it straight to another slot.
+                    startSlotDrag(index);
                     return true;
+                }
+            });
+            slots[i].setOnDragListener(new OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    return onSlotDrag(index, event);
                 }
             });
             deletes[i].setOnClickListener(new OnClickListener() {
@@ -368,10 +394,13 @@
             } else {
                 slots[i].setImageResource(R.drawable.touch_panel_ic_add);
             }
-            // A badge shows only in edit mode and only for a slot with an icon. For example, with
-            // editMode true a slot holding an installed app gets VISIBLE, while an empty one gets
-            // GONE.
-            deletes[i].setVisibility(editMode && icon != null ? VISIBLE : GONE);
+            // The slot being dragged stays dimmed; every other slot, and every slot once the drag
+            // ends, is drawn at full alpha.
+            slots[i].setAlpha(i == dragFrom ? DRAG_SOURCE_ALPHA : 1f);
+            // A badge shows only in edit mode, only for a slot with an icon and never for the slot
+            // being dragged. For example, with editMode true and no drag a slot holding an
+            // installed app gets VISIBLE, while an empty one gets GONE.
+            deletes[i].setVisibility(editMode && icon != null && i != dragFrom ? VISIBLE : GONE);
         }
     }
 
@@ -380,6 +409,109 @@
         // Every change redraws all eight slots, since badge visibility is set only in refreshApps.
         this.editMode = editMode;
         refreshApps();
+    }
+
+    /**
+     * Enters edit mode and starts dragging the icon of a filled slot. When the platform refuses the
+     * drag, edit mode stays on and the slot simply shows its badge.
+     */
+    private void startSlotDrag(int index) {
+        ImageView slot = slots[index];
+        // The slot number travels both as the clip text and as the local state; only the local
+        // state is read, the clip is required by the platform.
+        ClipData data = ClipData.newPlainText("touch_favorite_slot", String.valueOf(index));
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(slot);
+        editMode = true;
+        dragFrom = index;
+        boolean started;
+        // From Android N the drag is started with startDragAndDrop; older versions use startDrag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = slot.startDragAndDrop(data, shadow, index, 0);
+        } else {
+            started = slot.startDrag(data, shadow, index, 0);
+        }
+        if (!started) {
+            dragFrom = -1;
+        }
+        // One redraw shows the badges and, while the drag runs, dims the lifted slot and hides
+        // its badge.
+        refreshApps();
+    }
+
+    /** Handles the drag events that reach one slot while a favourite is being moved. */
+    private boolean onSlotDrag(int index, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags this panel started are accepted; returning false also spares this
+                // slot the rest of any other drag.
+                return dragFrom >= 0 && event.getLocalState() instanceof Integer;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragFrom >= 0 && index != dragFrom) {
+                    setDropHighlight(index, true);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(index, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setDropHighlight(index, false);
+                // A drop back on the lifted slot, or after the drag was cancelled, changes
+                // nothing.
+                if (dragFrom < 0 || index == dragFrom) {
+                    return false;
+                }
+                swapFavorites(dragFrom, index);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the start receives this, so the shared cleanup only
+                // runs for the first one.
+                setDropHighlight(index, false);
+                if (dragFrom >= 0) {
+                    dragFrom = -1;
+                    refreshApps();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Grows the slot under the dragged icon, or brings it back to its normal size. */
+    private void setDropHighlight(int index, boolean highlight) {
+        float scale = highlight ? DROP_TARGET_SCALE : 1f;
+        slots[index].animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
+
+    /**
+     * Exchanges the stored apps of two slots. An empty target means the app simply moves there and
+     * the source becomes empty. The redraw follows from ACTION_DRAG_ENDED.
+     */
+    private void swapFavorites(int from, int to) {
+        String moving = AppSettings.get().touchFavoriteApp(from);
+        String other = AppSettings.get().touchFavoriteApp(to);
+        // An empty string is what component reads as an empty slot, so a missing value is stored
+        // as one.
+        AppSettings.get().touchFavoriteApp(from, other == null ? "" : other);
+        AppSettings.get().touchFavoriteApp(to, moving == null ? "" : moving);
+    }
+
+    /**
+     * Stops a drag that is still running when the panel hides and puts every slot back to full
+     * size and alpha.
+     */
+    private void cancelSlotDrag() {
+        // Only the view that started the drag may cancel it, and only from Android N; before that
+        // the drag ends when the finger lifts, and with dragFrom reset its drop is refused.
+        if (dragFrom >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            slots[dragFrom].cancelDragAndDrop();
+        }
+        dragFrom = -1;
+        for (ImageView slot : slots) {
+            slot.animate().cancel();
+            slot.setScaleX(1f);
+            slot.setScaleY(1f);
+            slot.setAlpha(1f);
+        }
     }
 
     /**
@@ -444,6 +576,9 @@
         clContent.animate().cancel();
         clApps.animate().cancel();
         rlAll.animate().cancel();
+        // A favourite still being dragged when the panel closes is dropped nowhere, and the slots
+        // lose any dimming or drop highlight.
+        cancelSlotDrag();
         setVisibility(GONE);
         // Both grids return to full scale and the backdrop to full alpha, so a later show(false)
         // appears at normal size.
